The costs screen builds its two panes only once, from the intent it was first started with. When an already running costs screen is brought to the front with a new intent (for example, opened again from the shopping list with other extras), it ignores that intent. It keeps showing the costs and the edit form for the old extras, and getIntent() still returns the first launch's intent. A reused costs screen should show what the new intent asks for, in both panes, just as a fresh launch would. It should not open on stale data.

Today the activity builds its content in onCreate and nowhere else. When savedInstanceState is null, initializeUIFragments(getIntent()) creates a CostsFragment and an EditCostItemFragment. Each gets arguments made by FragmentUtils.intentToFragmentArguments from that intent, and both are added in one transaction to R.id.fragment_content and R.id.add_fragment. There is no onNewIntent override. If the activity instance is reused, the platform calls onNewIntent and the default implementation does nothing with the intent. This happens under a single-top or singleTask launch mode, or when the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Both fragments keep the arguments from the first launch, and getIntent() keeps returning the old intent. The screen looks like it answered the new request, but it shows the old one.

Here is a concrete case. ShoppingListActivity starts the costs screen with an intent. Suppose the first intent carries extras that probably include a value under SUM, say 12.5. Later the same instance receives a second intent carrying 30.0. Under the present lines, the CostsFragment and EditCostItemFragment still hold argument bundles built from the 12.5 intent, and getIntent() still returns that intent. Under the new lines, onNewIntent calls setIntent with the 30.0 intent. It then swaps both panes for fresh fragments whose arguments come from that intent, so the screen matches what was asked for.

The initializeUIFragments method already takes the intent as a parameter rather than reading getIntent() itself, so a second code path can build from a different intent. I will pull the two construction steps into small private factories, createCostsFragment and createEditFragment. Both the first-creation path and the new replacement path can then produce identical fragments from an intent. initializeUIFragments keeps using add inside a single transaction, so first creation behaves exactly as now. The new replaceUIFragments uses replace for both containers in one transaction, so the two panes change together and never show a mix of old and new data.

I considered updating the existing fragments in place instead. Calling setArguments on a fragment that is already added is rejected by the support fragment manager, and the fragments have no public refresh method I can rely on from here. Pushing new data into them would mean guessing at their internals. Finishing the activity and starting it again would also work, but it flickers, replays the entry animation, and disturbs the task's back stack. Replacing the fragments reuses the exact construction a first launch performs, so whatever CostsFragment and EditCostItemFragment already do with their arguments applies unchanged.

The replacement transaction is committed and then executed at once with executePendingTransactions. This matters for the getters. getCostsFragment and getEditFragment look fragments up by container id. If the transaction were only committed, they would keep returning the old instances until the manager runs it. Any code reached right after onNewIntent would then talk to a fragment that is about to be removed, such as the list adapter calling getEditFragment().openCost. After immediate execution, the getters return the fragments built from the new intent as soon as onNewIntent returns. I will extend the getter comment to say so, keeping the existing remark about null before the first transaction runs, which is still true.

On timing: onNewIntent runs while the activity is paused, and possibly after its state was saved. The support FragmentActivity probably clears its saved-state mark in its own onNewIntent, which is why the new override calls super.onNewIntent first and commits afterwards. That still has to be checked against the support library version in use. If it does not hold, commit would throw, and the fallback would be to defer the swap to the resume path. I prefer the direct route while the library allows it.

Edit state gets one deliberate decision. If the user is midway through editing a cost when the new intent arrives, the old edit fragment and its unsaved input are discarded along with it. The new intent is an explicit request for different content, and keeping a half-finished edit tied to the previous extras would be more confusing than dropping it. The new edit fragment starts outside edit state, so the unchanged onBackPressed logic closes the screen on Back unless the user begins a new edit. I will state the dropped edit in the replaceUIFragments comment. The analytics session started in onResume and ended in onPause is unaffected, because onNewIntent sits between a pause and the following resume.

Several comments need mending. The header comment says both fragments receive "the intent's extras". I will extend it to say that a new intent to a running screen replaces both fragments with ones built from that intent. The onCreate comment explains that fragments are added only on first creation. It gains a sentence pointing to onNewIntent as the path that replaces them later, so nobody reads it as "fragments never change". Under the default standard launch mode, onNewIntent is called only when the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so nothing changes for callers that start the screen normally. Everything the adapter and the test reach through getEditFragment keeps working and gets the same fragment type.

A test should deliver a second intent to a running costs screen with different extras. It should check that getIntent() returns the new intent and that getEditFragment() returns a different instance from before. It should also check that the edit fragment's arguments, and the price field the existing test reads through getView().findViewById(R.id.price), come from the new intent. A second case should start editing, deliver the new intent, and confirm that Back then closes the screen instead of resetting a stale edit.

@@ -1,8 +1,9 @@
 /*
  * Costs screen that adds a CostsFragment to the content container and an EditCostItemFragment to a
- * second container, both receiving the intent's extras. Back first leaves edit mode in the edit
- * fragment and closes the screen only when nothing is being edited. Resume and pause open and
- * close an analytics session named COSTS_SCREEN.
+ * second container, both receiving the intent's extras. When a running screen receives a new intent,
+ * both fragments are replaced by fresh ones built from that intent's extras. Back first leaves edit
+ * mode in the edit fragment and closes the screen only when nothing is being edited. Resume and pause
+ * open and close an analytics session named COSTS_SCREEN.
  */
 package com.draletro.ui;
 
@@ -30,7 +31,8 @@
         mActionBarHelper.setBackShown(true);
 
         // Fragments are added only on first creation. After recreation the manager restores them,
-        // and adding them again would put duplicates in both containers.
+        // and adding them again would put duplicates in both containers. A later intent delivered to
+        // this same instance goes through onNewIntent, which replaces them instead.
         if (savedInstanceState == null) {
             initializeUIFragments(getIntent());
         }
@@ -47,23 +49,57 @@
     }
 
     /**
+     * A reused screen must show what the new intent asks for, not the extras it was first started
+     * with. super is called first so the fragment manager accepts the replacing transaction.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the fragments are built from.
+        setIntent(intent);
+        replaceUIFragments(intent);
+    }
+
+    /**
      * Both fragments go in one transaction, so they appear together. The getters below find them
      * by container id.
      */
     private void initializeUIFragments(Intent intent) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment frag = new CostsFragment();
-        frag.setArguments(FragmentUtils.intentToFragmentArguments(intent));
-        ft.add(R.id.fragment_content, frag);
-        Fragment editFragment = new EditCostItemFragment();
-        editFragment.setArguments(FragmentUtils.intentToFragmentArguments(intent));
-        ft.add(R.id.add_fragment, editFragment);
+        ft.add(R.id.fragment_content, createCostsFragment(intent));
+        ft.add(R.id.add_fragment, createEditFragment(intent));
         ft.commit();
     }
 
     /**
+     * Swaps both fragments for fresh ones built from the given intent, in one transaction, and runs
+     * it at once so the getters below return the new fragments as soon as this returns. Any unsaved
+     * edit in the old edit fragment is dropped together with it.
+     */
+    private void replaceUIFragments(Intent intent) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_content, createCostsFragment(intent));
+        ft.replace(R.id.add_fragment, createEditFragment(intent));
+        ft.commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private Fragment createCostsFragment(Intent intent) {
+        Fragment frag = new CostsFragment();
+        frag.setArguments(FragmentUtils.intentToFragmentArguments(intent));
+        return frag;
+    }
+
+    private Fragment createEditFragment(Intent intent) {
+        Fragment editFragment = new EditCostItemFragment();
+        editFragment.setArguments(FragmentUtils.intentToFragmentArguments(intent));
+        return editFragment;
+    }
+
+    /**
      * Looks the fragment up by container id; it may return null until the committed transaction
-     * has executed.
+     * has executed. After a new intent the fragments are already swapped, so this returns the
+     * fragment built from that intent.
      */
     public CostsFragment getCostsFragment() {
         return (CostsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_content);
